The item list request accepts its filters without judging them. The creation dates are plain text, so an impossible date such as 2024-02-30, or one in the wrong form, passes straight through to the query. A start date later than the end date, a minimum price above the maximum, and status codes outside the documented 0 and 1 are all accepted the same way. The request should be able to report every such problem in one readable message. It should also hand out the creation-date bounds as real dates, with the inclusive end day covered. Today each query layer has to redo this itself.

This class is the carrier for the item list filters: a name, a category id, two creation-date strings, two BigDecimal price bounds and two Integer status codes. Every setter stores what it is given. The field comments say so outright. The date form "is not checked here", nothing requires the minimum not to exceed the maximum, and for enabled and needExecute any other Integer "is stored unchanged". The class therefore documents its own gap. The constraints are written down in the annotations and comments, but nothing enforces them, and the dates never become dates.

The cause is that the dates are held as String. The @JsonFormat pattern on a String property does not make Jackson parse or validate anything; the text is copied in as-is. Whatever reads these values later, probably a mapper or a service building a query, gets raw text. It must either trust it or repeat the parsing. The price pair and the two codes are in the same position. They are typed correctly, but their relationships and ranges are only described.

I do not want the setters to start throwing. Jackson calls them during deserialisation, so an exception there would surface as a generic binding failure naming one field. Any other problem in the same request would stay hidden. Every caller that builds a request today by calling setters would also suddenly be exposed to exceptions. So the setters stay exactly as they are. I add a separate step that judges the whole set of filters at once. validationErrors returns a list of messages, empty when all is well. validate throws a single IllegalArgumentException joining those messages with "; ". A controller or service can call either, depending on whether it wants to report errors or simply fail.

The dates need real accessors, not just a check. createTimeStartDate and createTimeEndDate parse the text with LocalDate.parse. That uses the ISO local date format with a strict resolver, so "2024-02-30" is rejected rather than quietly moved to the last day of February. Single-digit months like "2024-3-5" are rejected too. A null value, or one that is blank after trimming, gives null, meaning no bound. Front ends commonly send an empty string for an unset filter, and treating that as an error would be hostile. A malformed value makes the accessor throw IllegalArgumentException, wrapping the DateTimeParseException. The message names the field and repeats the offending text. validationErrors catches that and records the message instead.

There is also a subtle query problem with the end date. "Created up to 2024-03-01" is naturally meant to include the whole of that day. A timestamp column compared with less-or-equal against midnight of 2024-03-01 would miss everything created during that day. I add createTimeEndExclusive, which returns the end date plus one day. The query side can then use a strict less-than. For an end of "2024-03-01" it returns 2024-03-02, and for an unset end it returns null. Whether the current mapper already works around this in SQL still has to be checked. The method gives it a correct bound to use either way.

None of the new public methods starts with get, set or is, and all of them take no arguments or return void. That matters because Jackson and the Swagger annotations both discover bean properties by those prefixes. A method named getCreateTimeStartDate would appear as an extra property in the generated API model and in any serialised form of the request. The names I chose keep the wire format and the documented model exactly as they are. The new constants are static, so neither tool sees them either.

For the status codes I add four public constants: STATUS_ENABLED as 1, STATUS_DISABLED as 0, EXECUTE_NOT_NEEDED as 0 and EXECUTE_NEEDED as 1. They mirror the values in the @ApiModelProperty texts, which I leave untouched. The checks compare the Integer field against these int constants after a null check, so the comparison unboxes and compares numbers rather than references. A null code stays legal, meaning "do not filter on this". Only a non-null value other than the two documented ones is reported.

For the prices I compare with compareTo, not equals. The existing comments in equals and hashCode already point out that BigDecimal.equals treats 10.0 and 10.00 as different. For a range check that would be wrong; a minimum of 10.00 and a maximum of 10.0 describe a valid single-point range. compareTo treats them as equal, so only a minimum strictly greater than the maximum is reported. I deliberately do not reject negative bounds. Nothing in the class documents that, and a negative minimum is harmless as a filter.

The date order check only runs when both dates parsed. If the start is malformed, reporting an ordering problem on top of the format problem would be noise. A start equal to the end is allowed, because it selects a single day, which is exactly what createTimeEndExclusive makes work.

Take one example request: createTimeStart "2024-02-30", createTimeEnd "2024-03-01", priceMin 100, priceMax 10, enabled 2, needExecute null. Today every value is stored and nothing complains. With the new lines, validationErrors returns three messages in a fixed order. The first is "createTimeStart must be a date in yyyy-MM-dd form: 2024-02-30". The second is "priceMin 100 must not exceed priceMax 10". The third is "enabled must be 1 or 0 but was 2". validate throws with those three joined by "; ". There is no ordering message for the dates, because the start did not parse.

A second example: createTimeStart "2024-03-05", createTimeEnd "2024-03-01", everything else null. Today it is stored silently. Now the only error is "createTimeStart 2024-03-05 is after createTimeEnd 2024-03-01". createTimeStartDate returns 2024-03-05 and createTimeEndExclusive returns 2024-03-02. With createTimeEnd set to "" instead, there are no errors, and both createTimeEndDate and createTimeEndExclusive return null.

Several comments become false and must be mended. I rewrite the ones on createTimeStart, on the price pair, on enabled and on needExecute to say that the setter still stores values unchecked and that validation judges them later. I also add a sentence to the class header saying the same, so the next reader does not assume the setters enforce anything. The remark about the category id is still accurate, since nothing here checks that the category exists, so it stays. equals, hashCode and toString are untouched. The new methods add no fields, so the header's rule about adding fields to all three still holds.

The change needs java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List. All of them are in the standard library and go into the import block. Tests should pin down the following cases. A strict date rejects "2024-02-30" and "2024-3-5". Blank and null dates mean no bound and produce no error. A start equal to the end produces no error. 10.00 against 10.0 produces no price error. A null enabled or needExecute is accepted while 2 is not. createTimeEndExclusive adds exactly one day. And validate throws only when validationErrors is non-empty, with the same messages in the same order.

@@ -3,7 +3,8 @@
  * range and two status flags. Jackson populates it through the setters, while equals, hashCode and
  * toString read every field through the getters, so a new field must be added to all three. equals
  * and hashCode visit the category id and the two flags first, then the strings and prices, and
- * both use that same order.
+ * both use that same order. The setters store whatever they receive; validationErrors and validate
+ * judge the filters as a whole, and the date accessors turn the text bounds into real dates.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.request;
 
@@ -13,10 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("项目列表查询请求参数实体")
 public class ItemListRequest {
 
+    /** Value of enabled for an item in normal use. */
+    public static final int STATUS_ENABLED = 1;
+    /** Value of enabled for a disabled item. */
+    public static final int STATUS_DISABLED = 0;
+    /** Value of needExecute for an item that needs no execution. */
+    public static final int EXECUTE_NOT_NEEDED = 0;
+    /** Value of needExecute for an item that needs execution. */
+    public static final int EXECUTE_NEEDED = 1;
+
     @ApiModelProperty("项目名称")
     String name;
     /**
@@ -26,7 +40,9 @@
     @ApiModelProperty("项目类别(项目分类列表返回的id)")
     Long categoryId;
     /**
-     * The date is held as text, not as a date type, so the yyyy-MM-dd form is not checked here.
+     * The date is held as text, not as a date type, so the setter stores whatever arrives. The
+     * yyyy-MM-dd form is checked only when createTimeStartDate, createTimeEndDate or validate is
+     * called; a null or blank value means no bound.
      */
     @ApiModelProperty("创建时间开始 yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -36,8 +52,9 @@
     String createTimeEnd;
 
     /**
-     * priceMin and priceMax are independent: nothing requires both to be set, or the minimum not
-     * to exceed the maximum.
+     * priceMin and priceMax are independent: neither requires the other to be set. When both are
+     * set, validate rejects a minimum that exceeds the maximum, comparing with compareTo so that
+     * 10.0 and 10.00 count as the same amount.
      */
     @ApiModelProperty("价格最小范围")
     BigDecimal priceMin;
@@ -45,15 +62,15 @@
     BigDecimal priceMax;
 
     /**
-     * Documented codes are 1 for enabled and 0 for disabled; any other Integer, or null, is stored
-     * unchanged.
+     * Documented codes are 1 for enabled and 0 for disabled. The setter stores any Integer, or null,
+     * unchanged; validate rejects a non-null value other than STATUS_ENABLED or STATUS_DISABLED.
      */
     @ApiModelProperty("启禁用状态 1:正常，0:禁用")
     Integer enabled;
 
     /**
-     * Documented codes are 0 for not needing execution and 1 for needing it; as with enabled, no
-     * range check happens here.
+     * Documented codes are 0 for not needing execution and 1 for needing it; as with enabled, the
+     * setter stores the value unchanged and validate rejects any other non-null code.
      */
     @ApiModelProperty("是否需要执行 0不需要 1需要")
     Integer needExecute;
@@ -122,6 +139,86 @@
 
     public void setNeedExecute(Integer needExecute) {
         this.needExecute = needExecute;
+    }
+
+    /**
+     * Parses createTimeStart as a strict yyyy-MM-dd date. Returns null when the field is null or
+     * blank, and throws IllegalArgumentException when the text is not a real calendar date.
+     */
+    public LocalDate createTimeStartDate() {
+        return parseDate("createTimeStart", createTimeStart);
+    }
+
+    /**
+     * Parses createTimeEnd the same way as createTimeStartDate.
+     */
+    public LocalDate createTimeEndDate() {
+        return parseDate("createTimeEnd", createTimeEnd);
+    }
+
+    /**
+     * The end date is meant inclusively, so a query on a timestamp column should compare strictly
+     * below the start of the following day. Returns that day, or null when createTimeEnd is unset.
+     */
+    public LocalDate createTimeEndExclusive() {
+        final LocalDate end = createTimeEndDate();
+        return end == null ? null : end.plusDays(1);
+    }
+
+    /**
+     * Checks the filters as a whole and returns one message per problem, in a fixed order: date
+     * formats, date order, price order, enabled, needExecute. An empty list means the request is
+     * usable. Unset filters are never reported.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        LocalDate start = null;
+        LocalDate end = null;
+        try {
+            start = createTimeStartDate();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            end = createTimeEndDate();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            errors.add("createTimeStart " + createTimeStart.trim() + " is after createTimeEnd " + createTimeEnd.trim());
+        }
+        if (priceMin != null && priceMax != null && priceMin.compareTo(priceMax) > 0) {
+            errors.add("priceMin " + priceMin + " must not exceed priceMax " + priceMax);
+        }
+        if (enabled != null && enabled != STATUS_ENABLED && enabled != STATUS_DISABLED) {
+            errors.add("enabled must be " + STATUS_ENABLED + " or " + STATUS_DISABLED + " but was " + enabled);
+        }
+        if (needExecute != null && needExecute != EXECUTE_NOT_NEEDED && needExecute != EXECUTE_NEEDED) {
+            errors.add("needExecute must be " + EXECUTE_NOT_NEEDED + " or " + EXECUTE_NEEDED + " but was " + needExecute);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validationErrors, joined by
+     * "; ", when there is at least one; otherwise returns normally.
+     */
+    public void validate() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    private static LocalDate parseDate(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be a date in yyyy-MM-dd form: " + text, e);
+        }
     }
 
     protected boolean canEqual(final Object other) {
